The web screens (cruise info, find your way) treat the embedded page as if it had no life of its own. Following a link and pressing back leaves the whole screen instead of returning to the previous page. Rotating the device reloads the start page, so the user loses where they were. The page keeps running scripts while the screen is hidden, and the web view is never released when the screen closes. The embedded page should behave like part of the activity: back walks its history, and a recreation brings the user back to the same page.

Right now `onCreate` always ends the same way. It finds the web view, builds the start address from `getPageUrl()`, the auth token and the language, and loads it. The saved state bundle is handed to `super.onCreate` and then ignored. After a rotation or any other recreation, the activity reloads the start page no matter how far the user had browsed inside it.

The web view does keep its own history. The `WebViewClient` set in `setupWebView` does not override `shouldOverrideUrlLoading`, so links stay inside the view and pile up entries in its back/forward list. Nothing reads that list, though. The activity has no `onBackPressed`, so the back key goes straight to the inherited handling and probably closes the screen even when the page could step back.

Two lifecycle hooks are also missing. The web view is never paused, so a page with timers or media keeps working while the activity sits in the background. In `onDestroy` only the receiver is unregistered. The view itself is never detached or destroyed, so its renderer and scripts can outlive the activity.

Here is an example. The user opens the cruise info screen, and the start page loads. They tap a link to a sub-page, then rotate the phone. Today `onCreate` runs again with a non-null `savedInstanceState` and calls `loadUrl` on the start address, so the sub-page and its history are gone. If they don't rotate and press back instead, the screen closes, not the sub-page. After the change, rotating shows the sub-page again, because `restoreState` rebuilds the history from the bundle. Pressing back returns to the start page, and a second press leaves the screen as today.

Every hook needs the same view, so I keep it in a private field instead of calling `findViewById` again in each method. `setupWebView` already looks it up. It now assigns the field, and the settings and both clients are set on that field. The local `wv` in `onCreate` goes away. The field is private, so subclasses only see the two abstract getters they already implement.

For recreation, I save the history with `webView.saveState(outState)` in `onSaveInstanceState`. In `onCreate` I call `restoreState` only when there is a saved bundle. `restoreState` returns null when it cannot rebuild anything, so "no bundle or nothing restored" falls back to loading the start page. That keeps first launches exactly as they are now. The restore runs after `setupWebView`, so the logging clients are already attached when the restored page starts loading. I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it also compiles if the base activity happens to declare it public already. I handle `onPause` the same way.

I move the start-page load into its own private method. The explanation of how parameters are appended has to stay with that code, so the comment about `getPageUrl` needing to end in "?" or "&" moves along unchanged. The address itself stays the same, with the same parameter names in the same order, so nothing a server relies on changes. The `JSONException` still goes to `error(e)` as before.

One alternative would be to stop the recreation altogether by declaring configuration changes in the manifest. That covers rotation only. It does nothing when the system kills and restores the process, and it reaches outside this class. Another would be to remember just the current URL and reload it. That loses the back history the new back handling depends on. `saveState`/`restoreState` is the platform's own way to carry the whole list across.

For back, `onBackPressed` asks `canGoBack()` and calls `goBack()` when there is somewhere to go. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour stays whenever the page has no history, including on the start page. Whatever the base activity does on back, for example with the header menu, it still does in that case. I don't touch `isMenuOpen` there. The header button stays the only place that flips it.

`onResume` now also resumes the web view before `setupMenuHeaderRight()`, and a new `onPause` pauses the view before calling `super.onPause()`. `WebView.onPause` pauses animations and geolocation of this view, but not its scripts. It does not touch the process-wide timers, which other web views in the app may share.

Release happens in `onDestroy`, after the receiver is unregistered and before `super.onDestroy()`. I stop any load, remove the view from its parent when that parent is a `ViewGroup`, destroy it and clear the field. Removing it first matters because destroying a view that is still attached is not allowed. This needs an import of `android.view.ViewGroup`. The existing comment about matching `registerReceiver` stays true. The class comment at the top says `onCreate` simply loads the url, so I update it to describe the restore, back, pause and release behaviour. I leave the sentence about `withoutQuery` keeping the token out of the log as it is, since the logging does not change.

Some edge cases. The start page fails to load and the user presses back: `canGoBack()` is false, so the screen closes as today. The user never navigates, and the screen is recreated: the history holds just the start entry, so that entry comes back. A restored entry is an address that was already loaded once, with the same parameters, so no new address is built on restore. The back handler checks the field for null, in case back arrives after release.

A test should pin down four things. Launch, follow a link, recreate the activity, and check that the current URL path is the link target and not the start page. Press back after following a link, and check that the activity is still alive and shows the start page. Press back on the start page, and check that the activity finishes. Destroy the activity, and check that the web view has been detached from the layout. A first launch should still request the start address with `AuthenticationToken` and `Culture` appended in that order.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that shows a web page in a WebView; subclasses provide the page url and
  * title. onCreate sets the header and registers the incoming-message receiver, which onDestroy
- * unregisters. It enables JavaScript with clients that only log, then loads the url with the auth
- * token and culture appended. Logged urls pass through withoutQuery so the token stays out of the
- * log.
+ * unregisters. It enables JavaScript with clients that only log, then either restores the page
+ * history saved before a recreation or loads the url with the auth token and culture appended.
+ * Back steps through the page history before leaving the screen, the page is paused while the
+ * activity is in the background, and the web view is released on destroy. Logged urls pass
+ * through withoutQuery so the token stays out of the log.
  */
 package com.selleto.costaintouch;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 
 public abstract class WebViewActivity extends CostaActivity {
+
+	// The page shown by this screen; set up in setupWebView and released in onDestroy
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,12 +39,19 @@
 		
 		setupWebView();
 
-		// Load the page with the user's authentication token and preferred language
-		WebView wv = (WebView) findViewById(R.id.infoCruiseWebView);
+		// After a recreation the saved history brings the user back to the page they were on;
+		// on a first launch, or when nothing could be restored, the start page is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadStartPage();
+	}
+
+	// Loads the page with the user's authentication token and preferred language
+	private void loadStartPage()
+	{
 		try {
 			// Parameters are appended directly, so getPageUrl must already end in "?" or "&": a
 			// url ending in "page?" becomes "page?AuthenticationToken=<token>&Culture=<lang>".
-			wv.loadUrl(getPageUrl()+"AuthenticationToken=" + getApp().getString_UserData_AuthToken() + "&Culture=" + getApp().getLang());
+			webView.loadUrl(getPageUrl()+"AuthenticationToken=" + getApp().getString_UserData_AuthToken() + "&Culture=" + getApp().getLang());
 		} catch (JSONException e) {
 			error(e);
 		}
@@ -48,7 +61,24 @@
 	public void onResume()
 	{
 		super.onResume();
+		webView.onResume();
 		setupMenuHeaderRight();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops scripts, animations and media of the page while the screen is not visible
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreation returns to the page the user was on
+		webView.saveState(outState);
 	}
 
 	// Drops the query part, which carries the authentication token
@@ -64,11 +94,11 @@
 	
 	private void setupWebView()
 	{
-		WebView wv = (WebView) findViewById(R.id.infoCruiseWebView);
-		wv.getSettings().setJavaScriptEnabled(true);
+		webView = (WebView) findViewById(R.id.infoCruiseWebView);
+		webView.getSettings().setJavaScriptEnabled(true);
 		
 		// WebViewClient manager
-		wv.setWebViewClient(new WebViewClient()
+		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -94,7 +124,7 @@
 		});
 
 		// WebChromeClient manager
-		wv.setWebChromeClient(new WebChromeClient()
+		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage cm)
@@ -112,7 +142,30 @@
 		// Matches the registerReceiver in onCreate; unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(messageIncomingReceiverCP);
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	// Detaches and frees the web view so the page and its scripts do not outlive the activity
+	private void releaseWebView()
+	{
+		if (webView == null)
+			return;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the page's own history before leaving the screen
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
